The avatar address we store at Google sign-in is only right when the photo address has no query, or a query that starts with the size. With any other query it ends up with a second question mark, parameters after the size are lost, and a size written in the path stays at its old value beside the one we ask for. The stored address should be well formed and ask only for the profile avatar size, wherever Google states the size, keeping the address's other parameters and any fragment. Plain addresses must come out as today.

The picture address is built by plain text concatenation. getResizedPictureUrl turns the Uri into a string, passes it through removeSizeParameterIfNecessary, then appends "?sz=" and the avatar dimension. The removal step looks for the exact text "?sz=" and cuts the string there. Both steps assume that the size is the only thing a query can ever hold, and nothing in the Uri type promises that.

The first consequence is a malformed address. Take an avatar size of 120 and a photo address ending in photo.jpg?a=1. The search for "?sz=" finds nothing, so the string is kept whole and the result is photo.jpg?a=1?sz=120. A server reads that as one parameter, a, whose value is 1?sz=120, so no size is requested and the other parameter is corrupted. The wanted result is photo.jpg?a=1&sz=120.

The order of parameters matters today as well. For photo.jpg?a=1&sz=50 the search also fails, because the size follows an ampersand, and the output is photo.jpg?a=1&sz=50?sz=120. For photo.jpg?sz=50&a=1 the search succeeds, but the cut discards everything after it, so a=1 disappears and only photo.jpg?sz=120 is left. Under the new lines both inputs give photo.jpg?a=1&sz=120.

The second consequence concerns sizes that are part of the path. Google photo addresses commonly carry a directory such as s96-c just before the file name, or end in a suffix such as =s96-c. Present code leaves that untouched, so x/s96-c/photo.jpg becomes x/s96-c/photo.jpg?sz=120, which states two different sizes at once. Which one the image server honours is its own business and I don't want to depend on it. With the new lines the address is x/s120-c/photo.jpg?sz=120, and both places agree.

I considered dropping the sz parameter when the path already states a size. It would give a tidier address, but it rests on the assumption that the path alone is always enough. Keeping the parameter in every case means a plain photo.jpg still becomes photo.jpg?sz=120 and photo.jpg?sz=50 still becomes photo.jpg?sz=120, exactly as now. The request only gets more consistent.

Another option is to rebuild the address through Uri and its builder. That needs care with opaque addresses, where reading query parameter names throws, and decoding and encoding parameters again can alter their spelling. The present code works on the string, and splitting that string at the fragment and the question mark is short and leaves every other character as Google sent it. So I stay with strings: set the fragment aside, separate the query, fix the size in each part, and join them again.

The fragment has to come off first. A question mark after a hash does not begin a query, and a size appended after a fragment never reaches the server. Today photo.jpg#top turns into photo.jpg#top?sz=120, where the size is part of the fragment. Afterwards it is photo.jpg?sz=120#top. I expect fragments to be rare in photo addresses, but handling them costs a few lines and makes the split correct.

The path rule is the part that could do harm if it were loose. Replacing every segment that looks like an s and some digits would rewrite something like /s2/photos/me.jpg, where s2 is most likely a service name and not a size. So the directory form only counts when it is the last directory before the file name, and the suffix form only when it closes the path. The options after the number, such as -c, are checked but not replaced. I also require a character other than a slash before the directory's own slash, so a bare host named s3 is never mistaken for a size.

In the query, the parameters are walked one by one. Empty pieces are skipped, which also settles a trailing question mark: photo.jpg? yields photo.jpg?sz=120 instead of photo.jpg??sz=120. Anything starting with sz= is dropped, including repeats, and the avatar size goes in once at the end. Matching on the start of a parameter means that a name like xsz= is kept, since it merely ends in the same letters. The remaining parameters keep their order.

The sign-in method works the address out in two spots: once as the argument to createUser, and again for setPictureUrl, each with its own check on getPhotoUrl. For a new user that is the same work twice, and more work now that the address is taken apart. I compute it once before the user lookup and hand the same value to both. A missing photo still gives createUser a null and still skips setPictureUrl, so an existing user's stored picture is not wiped. Because that second assignment runs for existing users too, an address stored in the bad form is replaced at the next Google sign-in that supplies a photo.

Nothing else about signing in needs to move. The credentials, the save before the sync and the tracking call keep their places, and the helpers involved are private, so the login helper fragment that constructs this use case with no arguments is unaffected. The comment above the resizing method speaks only of replacing the size parameter, and the one at the top says little about what is preserved, so both need to describe the wider behaviour. The dimension is still truncated to an int in the same way.

Tests should pin the unchanged results first: photo.jpg and photo.jpg?sz=50. Then come a foreign parameter alone, before and after the size, a trailing question mark, and a fragment. For the path, I would cover the directory form, the closing suffix form, and /s2/photos/me.jpg, whose path must stay as it is while the parameter is added. The last cases are a sign-in without a photo, for a new and for an existing user, where the first gets a null picture and the second keeps what it has.

@@ -3,7 +3,8 @@
  * and email scopes, exchanges it with the account API for a session, then finds or creates the
  * local user. It attaches credentials built from the Google id, the account name, the token and
  * the session's two level tokens, then saves, syncs and reports the login. Profile pictures are
- * rewritten to request an avatar-sized image. Google auth failures and I/O errors surface as the
+ * rewritten to request an avatar-sized image, whether Google states the size in the path or in the
+ * query, and the rest of the address is kept. Google auth failures and I/O errors surface as the
  * project's unexpected or connection exceptions.
  */
 package com.ixnerex.account.usecase.authentication;
@@ -27,11 +28,21 @@
 import com.ixnerex.commons.java.exception.UnexpectedException;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 import java.io.IOException;
 
 public class DespegarGooglePlusAuthenticationUseCase extends GooglePlusAuthenticationUseCase {
 
-	private static final String GOOGLE_IMAGE_SIZE_PARAMETER = "?sz=";
+	private static final String GOOGLE_IMAGE_SIZE_PARAMETER = "sz=";
+
+	/**
+	 * Matches the digits of a size stated in the path: either in the last directory, as in
+	 * "/s96-c/photo.jpg", or in a suffix that closes the path, as in "photo=s96-c". Earlier
+	 * directories such as the one in "/s2/photos/me.jpg" are not sizes and do not match.
+	 */
+	private static final Pattern GOOGLE_IMAGE_PATH_SIZE = Pattern.compile(
+			"(?<=[^/]/s)\\d+(?=(?:-[a-z0-9]+)*/[^/]*$)|(?<==s)\\d+(?=(?:-[a-z0-9]+)*$)");
+
 	private static final long serialVersionUID = -8642142754589573486L;
 
 	/**
@@ -60,12 +71,14 @@
 				token = GoogleAuthUtil.getToken(CoreAndroidApplication.get(), account, "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile");
 				loginResponse = AccountAppModule.get().getAccountMobileApiService().sendGoogleLogin(googleUser.getId(), token);
 			}
+			// Null when Google supplied no photo.
+			String pictureUrl = googleUser.getPhotoUrl() != null ? getResizedPictureUrl(googleUser.getPhotoUrl()) : null;
+
 			// An existing stored user for the server id is reused; only when none exists is one
 			// created, seeded with the resized photo if Google supplied one.
 			User user = userManager.getUpdatableUser(loginResponse.getId());
 			if (user == null) {
-				user = userManager.createUser(loginResponse.getId(),
-						googleUser.getPhotoUrl() != null ? getResizedPictureUrl(googleUser.getPhotoUrl()) : null);
+				user = userManager.createUser(loginResponse.getId(), pictureUrl);
 			}
 			LoginCredentials loginCredentials = new LoginCredentials();
 			loginCredentials.setId(googleUser.getId());
@@ -78,8 +91,8 @@
 			user.setLoginCredentials(loginCredentials);
 			// Runs for new and existing users alike, so a changed Google photo replaces the stored
 			// picture.
-			if (googleUser.getPhotoUrl() != null) {
-				user.setPictureUrl(getResizedPictureUrl(googleUser.getPhotoUrl()));
+			if (pictureUrl != null) {
+				user.setPictureUrl(pictureUrl);
 			}
 
 			// Saving comes before the sync so the sync works on the user with the new credentials,
@@ -97,26 +110,45 @@
 	}
 
 	/**
-	 * Se reemplaza el parametro size por el tamaño del avatar del perfil.
+	 * Se reemplaza el tamaño indicado en el path y en el parametro size por el tamaño del avatar del
+	 * perfil. El resto de la url se conserva.
 	 */
 	private String getResizedPictureUrl(Uri url) {
 		String imageUrl = url.toString();
 
-		imageUrl = removeSizeParameterIfNecessary(imageUrl);
+		// The fragment is set aside first, since a '?' after the '#' does not start a query.
+		String fragment = "";
+		int fragmentIndex = imageUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = imageUrl.substring(fragmentIndex);
+			imageUrl = imageUrl.substring(0, fragmentIndex);
+		}
+
+		String query = "";
+		int queryIndex = imageUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			query = imageUrl.substring(queryIndex + 1);
+			imageUrl = imageUrl.substring(0, queryIndex);
+		}
 
 		// getDimension returns pixels as a float and the cast truncates, so 96.7 becomes 96.
 		int imageSize = (int) CoreAndroidApplication.get().getResources().getDimension(R.dimen.accProfileAvatar);
-		return imageUrl + GOOGLE_IMAGE_SIZE_PARAMETER + imageSize;
+		return replacePathSize(imageUrl, imageSize) + "?" + replaceSizeParameter(query, imageSize) + fragment;
 	}
 
-	private String removeSizeParameterIfNecessary(String imageUrl) {
+	private String replacePathSize(String path, int imageSize) {
+		return GOOGLE_IMAGE_PATH_SIZE.matcher(path).replaceAll(String.valueOf(imageSize));
+	}
 
-		int sizeParameterIndex = imageUrl.indexOf(GOOGLE_IMAGE_SIZE_PARAMETER);
-		// Only a match after position 0 is cut: for "photo.jpg?sz=50" the index is 9 and
-		// "photo.jpg" is returned, then the caller appends "?sz=" and the avatar size.
-		if (sizeParameterIndex > 0) {
-			return imageUrl.substring(0, sizeParameterIndex);
+	private String replaceSizeParameter(String query, int imageSize) {
+		StringBuilder resizedQuery = new StringBuilder();
+		// Other parameters keep their order and spelling; every size is dropped and the avatar
+		// size goes last, so "sz=50&a=1" becomes "a=1&sz=" and the avatar size.
+		for (String parameter : query.split("&")) {
+			if (parameter.length() > 0 && !parameter.startsWith(GOOGLE_IMAGE_SIZE_PARAMETER)) {
+				resizedQuery.append(parameter).append('&');
+			}
 		}
-		return imageUrl;
+		return resizedQuery.append(GOOGLE_IMAGE_SIZE_PARAMETER).append(imageSize).toString();
 	}
 }
